The courses tab always fetches exactly 10 courses, a number fixed in the request, so a screen that opens it cannot ask for more or fewer. Let the opener pass an optional course count in the fragment arguments. When it is absent or unusable, keep today's 10.

When type is anything but 0 or 1, onRequestData builds a CmsAlbumTask for the courses list. It sets the "limit" parameter to the literal "10" and "cursor" to "0". There is no paging, so those 10 rows are all the tab ever shows. The fragment already takes userId and type from its arguments bundle in onInitView. That is the natural place for a caller to say how many courses it wants, alongside the values it already passes.

I will read an optional "limit" int from the arguments in onInitView and store it in a public field, courseLimit. A constant DEFAULT_COURSE_LIMIT of 10 backs it, so the value of the old literal has a name. The request then sends String.valueOf(courseLimit) instead of "10". I could build the string in onRequestData straight from getArguments(), but onInitView already does the argument parsing. Keeping it there means the request code only reads fields, as it already does for userId and type. The field also starts at the default, so a fragment created without arguments behaves as before.

For edge cases, Bundle.getInt with a default covers a missing key. A zero or negative value would ask the server for nothing, or for something meaningless, so any value that is not positive falls back to the default. The articles and posts requests send no limit and stay untouched. The class javadoc lists the arguments, so it needs the new one, and the comment "Fetches only the first 10 courses" must now mention the configurable count. The existing caller creates the fragment without setting a limit, so its requests are unchanged.

For example, with type 2 and no "limit" key, courseLimit stays 10 and the request sends limit "10", as now. With limit 20 it sends "20", where today it always sends "10". With limit 0 or -5 it falls back and sends "10". A test should pin down these three cases by checking the "limit" parameter on the built task.

@@ -33,11 +33,16 @@
 
 /**
  * One tab of a user's page (args userId and type): 0 their articles, 1 their posts, 2 their
- * courses. A tap on an article opens it.
+ * courses. The optional arg limit sets how many courses are fetched, 10 when it is absent or not
+ * positive. A tap on an article opens it.
  */
 public class AdultDetailFragment extends BaseFragment {
+    /** Number of courses fetched when the arguments carry no usable limit. */
+    public static final int DEFAULT_COURSE_LIMIT = 10;
+
     public String userId;
     public int type;
+    public int courseLimit = DEFAULT_COURSE_LIMIT;
     public RecyclerView recyclerView;
 
     @Override
@@ -47,10 +52,14 @@
 
     @Override
     public void onInitView(@NonNull View view) {
-        // Without arguments, userId stays null and type stays 0, so the articles list is shown.
+        // Without arguments, userId stays null, type stays 0 and courseLimit keeps its default,
+        // so the articles list is shown.
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
             type = getArguments().getInt("type");
+            int limit = getArguments().getInt("limit", DEFAULT_COURSE_LIMIT);
+            // A zero or negative limit would ask the server for no courses, so keep the default.
+            courseLimit = limit > 0 ? limit : DEFAULT_COURSE_LIMIT;
         }
         recyclerView = view.findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,8 +109,9 @@
                     new TypeToken<ResponseBean<ResponseDataBean<CmsAlbumBean>>>() {
                     }.getType());
             task.addParams("userId", userId);
-            // Fetches only the first 10 courses: limit 10 starting at cursor 0.
-            task.addParams("limit", "10");
+            // Fetches only the first courseLimit courses (10 unless the arguments say otherwise),
+            // starting at cursor 0.
+            task.addParams("limit", String.valueOf(courseLimit));
             task.addParams("cursor", "0");
             disposables.add(HttpTool.start(task, new Response<ResponseDataBean<CmsAlbumBean>>() {
                 @Override
